Opening the image preview prepares a page for every picture at once and keeps all of them until the screen closes. Swiping past a picture frees nothing, so a venue with many pictures can use far more memory than the few pages in reach need. The preview should hold only pages near the current one. The counter, picture order and closing tap on the last picture must stay the same.

At present initData walks imgList, inflates welcome_view for each address, calls GlideImageLoader.displayImage on its iv_cover and stores the view in a local list. The adapter captures that list, so every page lives as long as the adapter does. destroyItem is where a pager page should be given up, but here it only detaches the view: the same object stays in the list, probably with its decoded picture still attached. The venue detail screen passes a venue's whole set of pictures, so the number of pages depends on the data and has no bound here.

I want the adapter to build a page in instantiateItem and forget it in destroyItem, which is the lifecycle PagerAdapter is designed around. Clearing the image in destroyItem while keeping the prebuilt list would be a half measure: every page would still be inflated and its display requested on opening, and returning to a page would need a second path to load it again. Raising or lowering the pager's offscreen limit would not help either, because the list holds the views regardless of what the pager has attached.

Take ten addresses. Today opening the screen inflates ten views and makes ten displayImage calls, and all ten views are still held when the user reaches the sixth picture. With the pager's default offscreen limit of one, the new code builds positions 0 and 1 on opening, and once the pager settles on position 5 it holds only 4, 5 and 6. With a single address, position 0 equals imgList.size - 1, so that one page still gets the click listener that calls finish, as it does now.

Without the list, destroyItem has to remove the view it is handed as its object argument. That is sound because instantiateItem returns the page view itself, which is also what isViewFromObject relies on. getCount has to come from imgList, the same source the opening counter text uses, so the total and the number of pages agree. The adapter now reads imgList live instead of a separate list, which is fine provided nothing replaces it after initData; probably nothing does, but that needs checking since it is a plain var. The cost is that swiping back to a dropped page inflates it and requests its picture again. The image library's own cache probably makes that quick. I also need to check that GlideImageLoader keeps no strong reference to the image views, or dropped pages would linger. The class comment says pages are built up front, so it has to change too.

A test should open the preview with several addresses and check that the pager has fewer children than there are addresses, that the adapter's count equals the number of addresses, and that moving forward and back shows the right picture for each position. It should also pin down that tapping the last page finishes the activity, including after that page has been dropped and rebuilt, and that earlier pages do not react to a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable preview of images whose addresses arrive as a list under the "list" extra,
  * which goPage packs into the map it hands to ActivityHelper. onCreate sets the title and back
- * handler, then initData builds one page view per address up front and wraps them in a
- * PagerAdapter. A page listener keeps the "current/total" counter in step, and tapping the last
+ * handler, then initData sets a PagerAdapter that builds a page view each time the pager asks for
+ * one. A page listener keeps the "current/total" counter in step, and tapping the last
  * image closes the screen.
  */
 package com.jz.jzdj.ui.venue
@@ -62,28 +62,24 @@
         tv_count.text = "1/${imgList.size}"
 
         val inflater = LayoutInflater.from(this)
-        val list = ArrayList<View>()
-        imgList.forEachIndexed { index, item ->
-            val view = inflater.inflate(R.layout.welcome_view, null)
-            // Only the last page closes on tap; with a single image, that page is also the first.
-            if (index == imgList.size - 1) {
-                view.setOnClickListener {
-                    finish()
-                }
-            }
-
-            val ivCover = view.findViewById<AppCompatImageView>(R.id.iv_cover)
-            GlideImageLoader.displayImage(item, ivCover)
-            list.add(view)
-        }
 
         //创建ViewPagerAdapter适配器
         val mPagerAdapter: PagerAdapter = object : PagerAdapter() {
-            // Pages are built once in initData, so the adapter only attaches and detaches them;
+            // Pages are built on request and not kept here, so only those the pager holds stay alive;
             // returning the view itself is what lets isViewFromObject match by equality.
             override fun instantiateItem(container: View, position: Int): Any {
-                (container as ViewPager).addView(list[position])
-                return list[position]
+                val view = inflater.inflate(R.layout.welcome_view, null)
+                // Only the last page closes on tap; with a single image, that page is also the first.
+                if (position == imgList.size - 1) {
+                    view.setOnClickListener {
+                        finish()
+                    }
+                }
+
+                val ivCover = view.findViewById<AppCompatImageView>(R.id.iv_cover)
+                GlideImageLoader.displayImage(imgList[position], ivCover)
+                (container as ViewPager).addView(view)
+                return view
             }
 
             override fun destroyItem(
@@ -91,11 +87,11 @@
                 position: Int,
                 `object`: Any
             ) {
-                (container as ViewPager).removeView(list[position])
+                (container as ViewPager).removeView(`object` as View)
             }
 
             override fun getCount(): Int {
-                return list.size
+                return imgList.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
